Last-modified times in the file listings are wrong for very recent files and for files dated ahead of the device clock. A file saved seconds ago reads "0 minute ago", and one stamped five minutes ahead reads "-5 minute ago". A file exactly an hour old reads "60 minutes ago".

Anything under a minute old, or up to a minute ahead of the clock, should read "just now". Times further ahead should show the absolute date, and exactly one hour should read "1 hour ago". All other ages and dates should read as they do today, since users rely on this text to find recent work.

The wrong text comes from one comparison in dateToXminutesAgo. The method works out timeDiff, the age of the file, and tests it against an hour. The next branch, however, tests milliSecsDate against MILLISECONDS_PER_MINUTES. That is the timestamp itself, counted from 1970, not the age. Any real modification time is far larger than 60000, so the branch is taken for every file that misses the hour branch, and the single-space return at the bottom is effectively dead.

For new files the result is a zero count. Take lastModified 1700000000 with the clock at 1700000020000 milliseconds. The difference is 20000, the hour test fails, the minute test passes because the timestamp is huge, and 20000 divided by 60000 is 0. The check diffMins <= 1 then picks the singular wording, so the row says "0 minute ago". With the age compared instead, 20000 is below a minute and the method falls through to its last return.

That last return needs a decision, because correcting the comparison makes it reachable. Today it yields a single space. If I leave it, a file saved seconds ago shows no time at all, which looks like missing data at the moment the user is most likely to be looking for that file. The listing adapter joins this string after the file size, so a blank would simply leave the size trailing into nothing. I prefer the words "just now", in lower case to sit beside the other relative phrases.

The second fault is upstream, in longToDateString. It only asks whether the difference is greater than a day, so every negative difference goes down the relative path. With lastModified 1700000300 and the clock at 1700000000000, the difference is -300000 and the text is "-5 minute ago". A timestamp two days ahead gives "-2880 minute ago". Such timestamps can plausibly arise when a file comes from a device with a different clock, or when the local clock is set back.

Fixing only the minute comparison would swap that nonsense for a different one: a file stamped two days ahead would fall through and claim to be from just now. A future time has no age, so the honest thing to show is the date it carries, in the same format already used for old files. The condition that selects the absolute form therefore needs a lower bound as well as its upper one.

I do not want that lower bound at zero. A lead of a few seconds between two clocks is ordinary, and a freshly copied file that prints a full date while its neighbours say "just now" would be jarring. I allow a lead of one minute, which mirrors the span on the other side of zero. A file 30 seconds ahead, which now prints "0 minute ago" because integer division truncates towards zero, becomes "just now". At exactly 60 seconds ahead the text goes from "-1 minute ago" to "just now", and beyond that the date appears. In the example with the five-minute lead, -300000 is below the bound and the date is printed.

The third wrong value sits on the hour boundary. The test there is strictly greater, so a difference of exactly 3600000 drops into the minute branch and reads "60 minutes ago". Making the hour test inclusive gives "1 hour ago". The minute test gets the same treatment, so exactly 60000 is "1 minute ago", as it already is. Each unit then begins at one whole unit, and the comment describing the old hour quirk has to go, since it would no longer be true.

The upper end stays put. A difference of exactly 24 hours is not greater than MILLISECONDS_PER_DAY, so it still goes to the relative form and reads "24 hours ago", and one millisecond more gives the date. Truncation of whole hours is also untouched: 150 minutes remains "2 hours ago". Once the minute branch can only see counts of one or more, the singular check can be a plain equality, matching the hour branch.

The clock is also read twice at present, once to choose the form and again inside dateToXminutesAgo to compute the age. With a range that now has two limits, I want both decisions to rest on the same number. Otherwise the clock could be corrected between the two readings, and the age printed could fall outside the range that was just checked. Passing the difference down, instead of the timestamp, removes that gap and also removes the variable that made the wrong comparison possible in the first place.

Since the time now comes from one place, I can let a package-level form of longToDateString take the clock reading as an argument, with the public method supplying the current time. Screens keep calling the public method with seconds, exactly as they do now. The gain is that the boundaries become testable. Without it, a test of "exactly one hour" would race the clock and could only ever check approximate ages. It stays out of the public surface because no screen has a reason to pick its own clock.

The relative cases deserve a test in the same package with a fixed clock value. I would pin differences of 0, 59999, 60000, 119999, 120000, 3599999, 3600000, 7200000 and 86400000 milliseconds. Because lastModified is in whole seconds, the odd milliseconds have to come from the clock argument. Leads of 30 and 60 seconds should both give "just now".

The dated cases, one millisecond over a day and anything beyond a minute ahead, go through the Android DateFormat class, so they probably need an instrumented or simulated environment rather than a plain JVM test. There the useful check is that the text is the formatted date, with no minus sign and no "ago". The time zone should be fixed in that test, because the formatter works in local time.

@@ -1,7 +1,7 @@
 /*
  * Formatting helpers for file listings: file names from slash-separated paths, last-modified times
- * shown as either a date or a relative "ago" string, and byte counts shown as B, KB, MB or GB. It
- * also holds the dotted document extensions the app lists.
+ * shown as a date, a relative "ago" string or "just now", and byte counts shown as B, KB, MB or
+ * GB. It also holds the dotted document extensions the app lists.
  */
 package com.tallator.pdftool.utility;
 
@@ -16,6 +16,17 @@
     private static final long MILLISECONDS_PER_MINUTES = 60 * 1000;
     private static final long MILLISECONDS_PER_HOUR = 60 * MILLISECONDS_PER_MINUTES;
     private static final long MILLISECONDS_PER_DAY = 24 * MILLISECONDS_PER_HOUR;
+
+    /**
+     * How far ahead of the clock a last-modified time may lie and still count as new. Small leads
+     * are ordinary when a file was stamped by a different clock.
+     */
+    private static final long MAX_CLOCK_LEAD = MILLISECONDS_PER_MINUTES;
+
+    /**
+     * Shown for ages below one minute and for times that lead the clock by at most MAX_CLOCK_LEAD.
+     */
+    private static final String JUST_NOW = "just now";
 
     /**
      * Takes the text after the last '/' and then drops everything from its last dot;
@@ -37,46 +48,53 @@
     }
 
     /**
-     * Expects lastModified in seconds and multiplies it by 1000 to get milliseconds. Anything
-     * older than 24 hours prints as an absolute date in 12-hour form, and newer values go to
-     * dateToXminutesAgo.
+     * Shows a last-modified time, given in seconds, as an age or a date measured against the
+     * current time. The clock is read once, so one reading decides both the form and the age.
      */
     public static String longToDateString(long lastModified) {
-        Date currentDate = Calendar.getInstance().getTime();
-        long dateDiff = currentDate.getTime() - (lastModified * 1000);
+        return longToDateString(lastModified, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Expects lastModified in seconds and multiplies it by 1000 to get milliseconds, while now is
+     * in milliseconds already. Anything older than 24 hours prints as an absolute date in 12-hour
+     * form, and so does anything more than MAX_CLOCK_LEAD ahead of now, because it has no age to
+     * show. Values in between go to dateToXminutesAgo.
+     */
+    static String longToDateString(long lastModified, long now) {
+        long modifiedMillis = lastModified * 1000;
+        long timeDiff = now - modifiedMillis;
         String date = "";
 
-        if(dateDiff > MILLISECONDS_PER_DAY) {
-            date = (String) DateFormat.format("dd/MM/yyyy hh:mm a", new Date(lastModified * 1000));
+        if(timeDiff > MILLISECONDS_PER_DAY || timeDiff < -MAX_CLOCK_LEAD) {
+            date = (String) DateFormat.format("dd/MM/yyyy hh:mm a", new Date(modifiedMillis));
         } else {
-            date = dateToXminutesAgo(lastModified * 1000);
+            date = dateToXminutesAgo(timeDiff);
         }
         return date;
     }
 
     /**
-     * Hours are truncated to whole numbers, so 150 minutes gives "2 hours ago". A difference of
-     * exactly one hour does not enter the hour branch, because the test is strictly greater.
+     * Takes an age in milliseconds. Hours and minutes are truncated to whole numbers, so 150
+     * minutes gives "2 hours ago" and 90 seconds gives "1 minute ago". Each unit starts at exactly
+     * one, so 60 minutes gives "1 hour ago".
      */
-    private static String dateToXminutesAgo(long milliSecsDate) {
-        Date currentDate = Calendar.getInstance().getTime();
-        long timeDiff = currentDate.getTime() - milliSecsDate;
-        long diffHours = 0;
-        if (timeDiff > MILLISECONDS_PER_HOUR) {
-            diffHours = timeDiff / MILLISECONDS_PER_HOUR;
+    private static String dateToXminutesAgo(long timeDiff) {
+        if (timeDiff >= MILLISECONDS_PER_HOUR) {
+            long diffHours = timeDiff / MILLISECONDS_PER_HOUR;
             if(diffHours == 1)
                 return diffHours + " hour ago";
             else
                 return diffHours + " hours ago";
-        } else if (milliSecsDate > MILLISECONDS_PER_MINUTES) {
+        } else if (timeDiff >= MILLISECONDS_PER_MINUTES) {
             long diffMins = timeDiff / MILLISECONDS_PER_MINUTES;
-            if(diffMins <= 1)
+            if(diffMins == 1)
                 return diffMins + " minute ago";
             else
                 return diffMins + " minutes ago";
         }
-        // The fallback is a single space, not an empty string.
-        return " ";
+        // Under a minute old, or slightly ahead of the clock: no whole unit to count.
+        return JUST_NOW;
     }
 
     public static final String DM_EXT_SHEET = ".xls";
